The device checks in DeviceEnvironment are harder to read and change than they should be. The live picker check spells out the same package name and lookup once per Android version. The 3D wallpaper rule sits as a long expression inside the DeviceInfo constructor call, with its explanation in the KDoc of loadDeviceInfo. The installer lookup mixes version handling with matching a store. Please simplify these three so that each name and rule is stated once and can be read on its own. Results, fallbacks and public signatures must stay exactly as they are.

Three checks in this class have the same weakness: the question they answer is buried under detail that belongs somewhere else. In hasLivePicker the question is whether one package is installed, but most of the body is a choice between two overloads of getApplicationInfo. In loadDeviceInfo the 3D rule is a compound expression in an argument list otherwise made of short values and calls. In findInstallerStore the code first works out an installer name and then matches it against AppInstallSource.values, all in one body.

The live picker check is the clearest duplication. The literal com.android.wallpaper.livepicker appears in both branches of the SDK test, and the two calls differ only in how they pass a flags value of 0. Someone who changes the package name in one branch and forgets the other gets a check that works on one range of Android releases and silently returns false on the rest, because the catch turns every Throwable into false. The compiler has no way to notice that mistake.

I want the package name in one constant, LIVE_PICKER_PACKAGE, and the overload choice in a private function, requireInstalled, that takes the package name. The function returns nothing and lets the lookup throw when the package is absent. The existing try in hasLivePicker then keeps its meaning: reaching the true line means the lookup succeeded, and any failure gives false. The manufacturer test stays in front of the try, so it still short-circuits the lookup.

A Boolean helper that contains its own try would also be possible, and it would read slightly more naturally at the call. I prefer to leave the catch where it is, because the KDoc of hasLivePicker already documents that any Throwable maps to false, and that policy is a decision of this check and not of package lookup in general. It also means that the error handling does not move at all, which keeps the refactoring easy to verify.

Two inputs show that the lookup is equivalent. On API 34 with the picker installed and the manufacturer test passing, the present code takes the branch for 33 and above, calls the overload with ApplicationInfoFlags.of(0) and yields true. The new code makes the same call through requireInstalled and also yields true. On API 29 without the picker, both versions call the int overload with 0, the lookup throws, and the result is false.

For the 3D flag, the current argument reads cpuinfo, looks for "neon" or "asimd" in the text, and otherwise looks for "arm64-v8a" or "x86_64" among Build.SUPPORTED_ABIS. I move this into a private supports3DWallpapers function and hold the two pairs of strings in lists next to the picker constant. Each pair then becomes a single any call instead of two comparisons joined by an or. The explanation of the flag moves from the KDoc of loadDeviceInfo to the new function, so the KDoc that remains covers only the fresh reads and the null ANDROID_ID.

It is tempting to test the ABI list first, since that is an in-memory array and the cpuinfo read is probably the more expensive half. I leave the order alone. Swapping it would skip the read on some devices, which is a change in behaviour, however harmless, and it deserves its own decision. The new function therefore calls readCpuInfo unconditionally and consults the ABI list only when no feature name is found, just as the present expression does.

The values work out the same way here. Take cpuinfo text containing "half thumb neon" and an ABI list of only armeabi-v7a: both versions find "neon" and return true without looking at the ABIs. Take a failed read, which gives an empty string, with x86_64 and x86 as the ABIs: neither feature name is found, x86_64 matches, and the flag is true. With the same empty string and only x86, it is false before and after. The feature test must remain a substring test, so a token such as asimdhp still counts.

In findInstallerStore I separate the two steps. A private findInstallerPackage takes the Context and returns a nullable name, using getInstallSourceInfo on API 30 and later and getInstallerPackageName below that. It keeps the preference for installingPackageName over initiatingPackageName. The public function then returns null early when there is no name and otherwise picks the first entry whose b contains it. This replaces the let with a nested lambda. A null name still never reaches AppInstallSource.values, and an exception from the platform call still propagates, because neither version catches one.

The SDK comparisons that I rewrite currently use the bare numbers 33 and 30, while isAndroidOld in the same class already compares against Build.VERSION_CODES.O. Using TIRAMISU and R makes the class consistent, and since those constants equal 33 and 30, every release takes the same branch. TIRAMISU should resolve without a build change, since the class already refers to ApplicationInfoFlags, which arrived in that same API level. The KDoc on each helper still mentions the API number, which helps when reading the platform documentation.

Nothing outside the class should need to change. DeviceInfoProvider and PushNotificationHandler call loadDeviceInfo, which keeps its signature and the fields it fills. Both hasLivePicker and findInstallerStore keep their names, parameters and result types, while the new functions and constants are private. No import is needed either, because Context, PackageManager and Build are already used here.

Tests should pin the decisions and not the helpers. For hasLivePicker that means an installed package and a missing one, on a release below 33 and on one at or above it. For findInstallerStore it means an installing package that is set, a null one with an initiating package to fall back on at API 30, no recorded name at all, and a name that matches no entry. For the 3D flag, the useful case is a device whose cpuinfo text has neither feature name, because there the ABI list alone decides; it probably needs a way to control the cpuinfo text, which I do not want to introduce as part of this refactoring.

@@ -24,9 +24,7 @@
 ) {
 
     /**
-     * Every field is read fresh on each call, and a null ANDROID_ID becomes an empty string. The
-     * 3D flag is true when cpuinfo mentions neon or asimd, or when any ABI is arm64-v8a or x86_64.
-     * A failed cpuinfo read gives an empty string, so the ABI check alone then decides.
+     * Every field is read fresh on each call, and a null ANDROID_ID becomes an empty string.
      */
     suspend fun loadDeviceInfo() = runSuspendBlock {
         DeviceInfo(
@@ -40,8 +38,7 @@
             isLiveWallpapersSupported = hasLivePicker(),
             isAndroidOld = Build.VERSION.SDK_INT < Build.VERSION_CODES.O,
             isDeviceLow = isLowMemory(),
-            is3DWallpapersSupported = readCpuInfo().let { "neon" in it || "asimd" in it } ||
-                Build.SUPPORTED_ABIS.any { it == "arm64-v8a" || it == "x86_64" },
+            is3DWallpapersSupported = supports3DWallpapers(),
             appInstallSource = findInstallerStore(this@DeviceEnvironment),
         )
     }
@@ -58,55 +55,70 @@
     }
 
     /**
+     * True when cpuinfo mentions neon or asimd, or when any ABI is arm64-v8a or x86_64. A failed
+     * cpuinfo read gives an empty string, so the ABI check alone then decides.
+     */
+    private fun supports3DWallpapers(): Boolean {
+        val cpuInfo = readCpuInfo()
+        return CPU_FEATURES_FOR_3D.any { it in cpuInfo } ||
+            Build.SUPPORTED_ABIS.any { it in ABIS_FOR_3D }
+    }
+
+    /**
      * True only when the manufacturer check passes and the live wallpaper picker package is
      * installed. The lookup throws when the package is absent, and any Throwable maps to false.
      */
     fun hasLivePicker() =
         Build.MANUFACTURER != "Amazon" && try {
-            // API 33 added the overload that takes a flags object; older releases use the
-            // deprecated int-flags overload.
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.packageManager.getApplicationInfo(
-                    "com.android.wallpaper.livepicker",
-                    PackageManager.ApplicationInfoFlags.of(0),
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getApplicationInfo(
-                    /* packageName = */ "com.android.wallpaper.livepicker",
-                    /* flags = */ 0,
-                )
-            }
+            requireInstalled(LIVE_PICKER_PACKAGE)
             true
         } catch (_: Throwable) {
             false
         }
 
+    /**
+     * Returns normally when the package is installed and throws when it is absent. API 33 added
+     * the overload that takes a flags object; older releases use the deprecated int-flags overload.
+     */
+    private fun requireInstalled(packageName: String) {
+        val packageManager = context.packageManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getApplicationInfo(packageName, 0)
+        }
+    }
+
     companion object {
+
+        private const val LIVE_PICKER_PACKAGE = "com.android.wallpaper.livepicker"
+
+        // Either a CPU feature or an ABI from these lists is enough for 3D wallpapers.
+        private val CPU_FEATURES_FOR_3D = listOf("neon", "asimd")
+        private val ABIS_FOR_3D = listOf("arm64-v8a", "x86_64")
+
+        /**
+         * Returns the first entry of AppInstallSource.values whose b contains the name of the
+         * recorded installer. It returns null when no installer is recorded or no entry matches.
+         */
+        fun findInstallerStore(environment: DeviceEnvironment): AppInstallSource? {
+            val installer = findInstallerPackage(environment.context) ?: return null
+            return AppInstallSource.values.firstOrNull { source -> installer in source.b }
+        }
 
         /**
          * Prefers the installing package and, on API 30 and later, falls back to the initiating
-         * package. It then returns the first entry of AppInstallSource.values whose b contains
-         * that name. It returns null when no installer is recorded or no entry matches.
+         * package. It returns null when no installer is recorded.
          */
-        fun findInstallerStore(environment: DeviceEnvironment): AppInstallSource? {
-            val context = environment.context
-            val installerStore = if (Build.VERSION.SDK_INT >= 30) {
-                val packageManager = context.packageManager
-                val sourceInfo =
-                    packageManager.getInstallSourceInfo(context.packageName)
-                sourceInfo.installingPackageName
-                    ?: sourceInfo.initiatingPackageName
+        private fun findInstallerPackage(context: Context): String? {
+            val packageManager = context.packageManager
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val sourceInfo = packageManager.getInstallSourceInfo(context.packageName)
+                sourceInfo.installingPackageName ?: sourceInfo.initiatingPackageName
             } else {
-
                 @Suppress("DEPRECATION")
-                context.packageManager.getInstallerPackageName(context.packageName)
-            }
-            return installerStore?.let { installer ->
-
-                AppInstallSource.values.firstOrNull { source ->
-                    installer in source.b
-                }
+                packageManager.getInstallerPackageName(context.packageName)
             }
         }
 
